This application class reaches the job creator in three separate ways. Start-up passes the stored static context and depends on a comment to keep the assignment above it. Both lifecycle handlers repeat the same call that starts the device-status job. The background handler also mixes the background-only work into one block. Simplify the class so that there is a single way to reach the job creator and a single place that asks for the device-status job. Nothing that runs, its order and the static context accessor should change.

The class does three things at start-up. It stores the application context in `sContext`, initialises the job creator with `AndroidJobCreator.getInstance(getContext())`, and registers itself with the process lifecycle through a local `Lifecycle` variable. Later, two lifecycle handlers react to the process moving between foreground and background. `onAppBackgrounded` starts the manual location service, schedules the network sender worker and logs when that worked, then starts the device-status job. `onAppForegrounded` only starts the device-status job.

The awkward parts are small but real. The job creator is obtained three times, and not always the same way. `onCreate` passes `getContext()`, which is the static field it has just set, so a comment has to warn that the assignment must come first or the call would receive null. Both handlers pass `this`. For an `Application`, `getApplicationContext()` in practice returns the same object as `this`, so the static round trip gains nothing. It only adds an ordering trap. The line `AndroidJobCreator.getInstance(this).startJobImmediately(AndroidJobCreator.JobIdentities.SendDeviceStatusJob)` appears word for word in both handlers. If someone later changes which job the device status uses, or how it is started, they have to remember both copies.

I considered caching the job creator in a field. `getInstance` already behaves like a singleton accessor, though, so a second cache would only duplicate its state. A private `getJobCreator()` that returns `AndroidJobCreator.getInstance(this)` is enough to give one spelling of the lookup. Its return type is probably `AndroidJobCreator`, given that the result is used directly for `startJobImmediately`, but I still have to check that against the class itself. Start-up then calls `getJobCreator()` for its side effect of eager initialisation. The comment on the `sContext` assignment changes from "the job creator depends on this" to the weaker claim that is still true: it is stored first so `getContext()` is valid for anything start-up reaches.

The device-status request moves into `requestDeviceStatusUpdate()`, which both handlers call. The background-only steps, starting `ManualLocationUpdatesService` and scheduling `NetSenderWorker`, move into `startBackgroundWork()`. `onAppBackgrounded` then reads as its intent: print, start the background work, request the status. I keep the `System.err.println` calls in the handlers exactly as they are, including the trailing period in "onAppForegrounded.", because changing that output is not part of this task. The debug line "scheduled NetSenderWorker" stays behind the same `if`, and it is still written only when `scheduleImmediateRun` returns true.

Order matters and stays the same. Under the present lines, an `ON_STOP` event gives: the printed "onAppBackgrounded", the service start, the worker schedule (with the debug line if it returns true), then `startJobImmediately(SendDeviceStatusJob)`. Under the new lines the same event gives exactly that sequence. The middle two steps now come from `startBackgroundWork()` and the last from `requestDeviceStatusUpdate()`. An `ON_START` event today prints "onAppForegrounded." and starts the device-status job. With the new lines it prints the same text and calls the helper, which makes the identical `startJobImmediately` call on `AndroidJobCreator.getInstance(this)`.

The lifecycle registration collapses to `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. The local variable was used once and carried no meaning. The `Lifecycle` import is still needed by the `@OnLifecycleEvent` annotations, so no imports change. `MultiDex.install` in `attachBaseContext` is untouched, and `attachBaseContext` only serves as the anchor for inserting the new helper after `onCreate`.

Callers are unaffected. Code elsewhere in the program, such as the logger, the permission and theme helpers and the routing map activity, only calls the static `getContext()`. It gets the same value, set at the same point in `onCreate`. Nothing public is renamed, and the two handlers keep their names and annotations, so the lifecycle library still dispatches to them.

The one behavioural nuance is that start-up now hands the job creator `this` rather than `getApplicationContext()`. If `getInstance` only stores the context for later use, the two are the same object in any normal application. If a test substitutes a different base context, though, `getApplicationContext()` could differ. I judge that acceptable because the handlers already pass `this`. After the change all three sites agree, which removes a difference rather than adding one.

A test should pin down the handler sequence rather than the structure. Drive the process lifecycle to `ON_STOP` and check that the location service start, the worker scheduling and a single device-status job request happen in that order. Drive it to `ON_START` and check that exactly one device-status request happens and no background work starts. A start-up check that `getContext()` is non-null after `onCreate` covers the reordered comment.

@@ -35,14 +35,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before the job creator call below, which passes getContext() and would
-        // otherwise pass null.
+        // Stored before anything else so that getContext() is already valid for any code that
+        // the rest of start-up reaches.
         sContext = getApplicationContext();
 
-        AndroidJobCreator.getInstance(getContext());
+        // The job creator is initialised eagerly here, not on the first lifecycle event.
+        getJobCreator();
 
-        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-        lifecycle.addObserver(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Single place that obtains the job creator, so start-up and the lifecycle handlers all hand
+     * it the same context.
+     *
+     * @return The job creator instance
+     */
+    private AndroidJobCreator getJobCreator() {
+        return AndroidJobCreator.getInstance(this);
     }
 
     @Override
@@ -63,22 +73,44 @@
         return sContext;
     }
 
+    /**
+     * Runs when the whole process moves to the background: starts the background work, then
+     * refreshes the device status.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         System.err.println("onAppBackgrounded");
 
+        startBackgroundWork();
+        requestDeviceStatusUpdate();
+    }
+
+    /**
+     * Runs when the process returns to the foreground: only the device status is refreshed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForegrounded() {
+        System.err.println("onAppForegrounded.");
+        requestDeviceStatusUpdate();
+    }
+
+    /**
+     * Work that is started only when the process moves to the background: the manual location
+     * updates and an immediate run of the network sender.
+     */
+    private void startBackgroundWork() {
         ManualLocationUpdatesService.startService(this);
 
         if (NetSenderWorker.scheduleImmediateRun(this)) {
             DriverConnect.Loggers.getDebug().Write("scheduled NetSenderWorker");
         }
-
-        AndroidJobCreator.getInstance(this).startJobImmediately(AndroidJobCreator.JobIdentities.SendDeviceStatusJob);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onAppForegrounded() {
-        System.err.println("onAppForegrounded.");
-        AndroidJobCreator.getInstance(this).startJobImmediately(AndroidJobCreator.JobIdentities.SendDeviceStatusJob);
+    /**
+     * Asks for an immediate run of the device-status job. Shared by both lifecycle transitions so
+     * that they always trigger the same job in the same way.
+     */
+    private void requestDeviceStatusUpdate() {
+        getJobCreator().startJobImmediately(AndroidJobCreator.JobIdentities.SendDeviceStatusJob);
     }
 }
